SwitchProviderA can build a FilesRepository or an EncryptionManager only through the constructor that takes a raw providerId, and that constructor accepts any Provider<Any?> as provider3. If the id and provider3 do not match, the code compiles and the mistake appears only when get() throws ClassCastException. Please offer a way to request each of these two objects that does not ask the caller for an id and lets the compiler reject the wrong kind of provider3. It should be clear at the call site which object is wanted. Existing constructor calls must keep working as they do now.

The header comment says that only the first constructor takes the id as an argument, so it alone can reach ids 2 and up. The KDoc on that constructor states the price: provider3 must be a ContextProvider for id 2 and a PrefsProvider for 3 and up, and otherwise get() throws ClassCastException. So the rule exists only as prose. A caller who wants a FilesRepository or an EncryptionManager has to know a magic number and also remember which provider type goes with it.

A concrete case shows the gap. Suppose a caller passes a PrefsProvider as provider3 together with providerId 2. The constructor accepts it, because the id is taken as given. When get() runs, it enters the branch for 2, whose comment says that any pairing other than a ContextProvider for provider3 and a Provider<Any?> for provider4 fails the casts. That branch asks provider1 for the HttpClient and provider2 for the FileDownloader first, so those dependencies are probably already created by the time the exception is thrown. The failure surfaces far from the line that made the wrong pairing.

I want one entry point per object, each with the id built in and provider3 declared as the type its branch needs. forFilesRepository declares its mapper parameter as ContextProvider and passes 2. forEncryptionManager declares its prefs parameter as PrefsProvider and passes 3. With the input from the example, handing a PrefsProvider to forFilesRepository is a compile error, assuming PrefsProvider does not extend ContextProvider. Handing it a ContextProvider gives an instance with providerId 2, the same as calling the constructor with 2 directly.

I considered adding constructors instead, since the class already fixes ids 1 and 0 that way. However, both new ones would start with the module and differ only in the type of provider3, so that type alone would decide which object get() builds. A reader of the call would have to look up the type of the fourth argument to know what is being requested. Functions in the companion object carry the object's name at the call site, and they also leave constructor overload resolution as it is. That matters because existing constructor calls must go on choosing the constructor they choose today.

For the EncryptionManager I have to pick one id from a range, because the header says that any id other than 0, 1 and 2 selects it. I use 3, the lowest positive one, which agrees with the KDoc's wording "3 and up". I do not restrict the other values. A caller that passes 7 or a negative id to the constructor still gets an EncryptionManager, and rejecting such ids would change behaviour that nobody asked to change.

Both functions take the module first and pass it on, because the constructor they call requires it. Their argument order matches that constructor without the id, so moving a call over means dropping the last argument and changing the name. I name the remaining parameters after the dependency each one supplies, such as httpClient or logger, instead of provider1 to provider4. Three of the four are still plain Provider<Any?>, so swapping httpClient and fileDownloader still compiles; the names help there, but the compiler does not. Only provider3 gains a static check, and the comments should not promise more than that.

The only other adjustments are to comments. The header should mention the two functions and their ids, the constructor's KDoc should point callers to them, and the note above branch 2 should say that a wrong provider3 can now be ruled out at compile time. DriverProfileActivity injects a SwitchProviderA into a property, and that declaration is unaffected because the class name and its supertype remain the same.

A test should check that forFilesRepository yields providerId 2 and forEncryptionManager yields 3, and that provider1 to provider4 hold the arguments in the order given. The order deserves explicit assertions, since two swapped Provider<Any?> arguments would pass the compiler. A further case should build an instance through the constructor with id 2 and a matching ContextProvider, to confirm that the old route still works alongside the new one.

@@ -3,6 +3,8 @@
  * DriverProfileViewModel for 1, a FilesRepository for 2, and an EncryptionManager for any other
  * id. Three constructors fill the same four provider fields. The second fixes the id at 1 and the
  * third at 0. Only the first takes the id as an argument, so it alone can reach ids 2 and up.
+ * forFilesRepository and forEncryptionManager call it with ids 2 and 3 and declare provider3 with
+ * the type that the chosen branch needs.
  */
 package app.di
 
@@ -38,7 +40,8 @@
   /**
    * The id is taken as given, so the provider3 passed in must fit the branch it selects: a
    * ContextProvider for 2 and a PrefsProvider for 3 and up. Otherwise get() throws
-   * ClassCastException.
+   * ClassCastException. Prefer [forFilesRepository] for 2 and [forEncryptionManager] for 3, where
+   * the compiler checks the type of provider3.
    */
   constructor(
     module: DataModule,
@@ -110,7 +113,8 @@
       }
 
       // Id 2 needs provider3 to be a ContextProvider and provider4 a Provider<Any?>. Any other
-      // pairing fails the casts.
+      // pairing fails the casts. forFilesRepository rules out a wrong provider3 at compile time; the
+      // first constructor does not.
       2 -> {
         val httpClient = provider1.get() as HttpClient
         val fileDownloader = provider2.get() as FileDownloader
@@ -129,4 +133,33 @@
         EncryptionManager(cryptoRepository, dataProvider, prefs, logger)
       }
     }
+
+  /**
+   * Named functions instead of further constructors: those would differ only in the type of
+   * provider3, and the call would not show which object get() builds.
+   */
+  companion object {
+    /** Fixes providerId at 2, so get() builds a FilesRepository. */
+    fun forFilesRepository(
+      module: DataModule,
+      httpClient: Provider<Any?>,
+      fileDownloader: Provider<Any?>,
+      mapper: ContextProvider,
+      filesStorage: Provider<Any?>,
+    ): SwitchProviderA =
+      SwitchProviderA(module, httpClient, fileDownloader, mapper, filesStorage, 2)
+
+    /**
+     * Fixes providerId at 3, the lowest positive id that reaches the else branch, so get() builds
+     * an EncryptionManager.
+     */
+    fun forEncryptionManager(
+      module: DataModule,
+      cryptoRepository: Provider<Any?>,
+      dataProvider: Provider<Any?>,
+      prefs: PrefsProvider,
+      logger: Provider<Any?>,
+    ): SwitchProviderA =
+      SwitchProviderA(module, cryptoRepository, dataProvider, prefs, logger, 3)
+  }
 }
